The rating sheet always lets the user press submit, even when no star has been picked, so the confirm listener can receive a rating of 0 that the user never chose. Callers that need a real rating have to check the value themselves and then decide what to tell the user, while the sheet still looks ready to send. Callers should be able to set a lowest acceptable rating. Below it, the submit button should be disabled, and above it the sheet should work as now. Without any such setting, it should behave exactly as it does today.

The builder inflates one content view in its constructor and wires three things on it. The close button dismisses the stored sheet. A rating-bar change listener only logs the chosen value together with the fromUser flag. The submit button either hands the stored sheet and ratingBar.getRating() to the OnRatingConfirmListener or just dismisses the sheet. Nothing ever looks at the rating before submitting. A user who opens the sheet and taps submit straight away sends whatever value the bar starts with. Unless a caller has used setRating, that is an untouched bar's value, so the listener gets 0.0 and cannot tell a deliberate choice from no choice at all.

A rating of zero stars is almost never a real answer to "how was this mission", so every caller that cares has to repeat the same check inside its listener. Each of them then also has to decide whether to keep the sheet open and how to explain that to the user. The sheet itself gives no hint that something is missing, because the submit button stays active the whole time. The fix belongs in the builder, because the builder owns the bar and the button.

I want a minimum rating that the builder enforces by disabling the submit button while the bar is below it. I will keep it in a new field, minimumRating, defaulting to 0f, and add a chainable setMinimumRating(float) next to setRating. With the default, the check is rating >= 0, which holds for every value a RatingBar can report. So a caller that never uses the new setter, such as the mission detail screen that currently builds this sheet with RatingDialogBuilder(appContext).apply { ... }, keeps exactly today's behaviour. That is the compatibility I need.

The code suggests another way: check inside the submit click handler and simply return, or show a toast, when the rating is too low. I prefer disabling the button. A dead button that looks active is confusing, and a toast would need a text, which means new resources. An enabled state the user can see, which turns on the moment the bar crosses the threshold, explains itself. I still keep a small guard at the top of the submit click handler. A disabled view does not get touch clicks, but performClick or an accessibility action can still reach onClick. The guard makes the promise to the listener hold in every case, and it costs one comparison.

The state has to follow the bar. The change listener already exists and already receives the new rating, so it is the natural place to refresh the button. I will add a private updateSubmitState(float) that sets submitButton.setEnabled(rating >= minimumRating), and call it from onRatingChanged after the log line. RatingBar probably dispatches that callback for programmatic changes as well. I don't want to depend on that, so setRating will also call updateSubmitState explicitly. It passes ratingBar.getRating() rather than the raw argument, because the bar clamps and steps the value it is given, and the button should follow what the bar actually shows. setMinimumRating refreshes the state in the same way, so the setters can be called in either order.

The argument to setMinimumRating needs limits. A negative value means the same as zero, so I clamp at 0f. A value above the number of stars could never be reached, and the sheet would be impossible to submit, so I clamp at ratingBar.getNumStars(). NaN is the nasty case: Math.max and Math.min pass it through, and every comparison against NaN is false, so the button would stay disabled forever. I map NaN to 0f before clamping, which treats it as "no minimum".

Like setCoverImage, the new setter acts on the shared content view at once. A sheet that is already showing will update its button immediately, and later sheets from create will find the button in whatever state the bar and minimum leave it. This matches how the class already treats its shared view, and the Javadoc on the new method will say so. create itself needs no change. It only re-parents the view, and the enabled state travels with the button.

The OnRatingConfirmListener contract gains a guarantee: the rating passed to onConfirm is never below the configured minimum. I will add a short Javadoc to the interface saying this, and that the dismissal is still up to the listener, which the existing comment in the click handler already notes. The no-listener path, where submit just dismisses the sheet, also sits behind the new guard. Without a listener, a too-low rating therefore neither confirms nor closes, which is consistent: the button is disabled in that state either way.

Some concrete cases. Today, on an untouched bar, pressing submit calls onConfirm(dialog, 0.0). With the new lines and no setMinimumRating call, minimumRating is 0, so 0.0 >= 0 holds, the button stays enabled, and the same onConfirm(dialog, 0.0) happens. With setMinimumRating(1f), the untouched bar gives 0.0 >= 1.0, which is false, so submit is disabled. Once the user drags to three stars, onRatingChanged reports 3.0, the button turns on, and pressing it calls onConfirm(dialog, 3.0).

With a five-star bar, setMinimumRating(10f) is clamped to 5.0, so only a full rating enables submit instead of nothing ever doing so. setMinimumRating(-2f) becomes 0.0, the default. If a caller does setRating(4f) and then setMinimumRating(4.5f), the second call recomputes against the current 4.0, so the button ends up disabled. Doing the same calls in the reverse order gives the same result through setRating's explicit refresh.

One thing to check is the fractional threshold. The check compares floats directly, but ratings come from discrete star steps, so the values compared are exact multiples of the step size. A minimum of 0.5 on a half-star bar therefore works as expected. With whole-star steps, that minimum effectively means one star. That is acceptable and follows from the plain >= comparison.

Tests should pin down that, with no minimum, the button is enabled for an untouched bar and submit still reaches the listener with 0. They should check that a minimum of 1 disables the button at 0 and enables it after setRating(1f). They should check that out-of-range and NaN minimums are clamped to the star count and to 0. Finally, performClick on the submit button while the bar is below the minimum must not invoke the listener or dismiss the sheet.

@@ -40,6 +40,11 @@
     private QMUIRoundButton submitButton;
     private AppCompatRatingBar ratingBar;
     private OnRatingConfirmListener ratingListener = null;
+    /**
+     * The lowest rating the submit button accepts. At 0 every rating, including that of a bar the
+     * user never touched, can be submitted.
+     */
+    private float minimumRating = 0f;
 
     public RatingDialogBuilder(Context context) {
         this.context = context;
@@ -64,11 +69,17 @@
             @Override
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 LogUtils.i("选择评分 = %s, boolean = %s", rating, fromUser);
+                updateSubmitState(rating);
             }
         });
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (ratingBar.getRating() < minimumRating) {
+                    // The button is disabled below the minimum, but a programmatic click can
+                    // still reach this handler.
+                    return;
+                }
                 if (ratingListener != null) {
                     // When a listener is set, dismissing the sheet is up to that listener, which
                     // receives the sheet as its dialog argument.
@@ -79,6 +90,13 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Enables the submit button only while the given rating reaches the minimum rating.
+     */
+    private void updateSubmitState(float rating) {
+        submitButton.setEnabled(rating >= minimumRating);
     }
 
     public QMUIBottomSheet create() {
@@ -117,9 +135,29 @@
 
     public RatingDialogBuilder setRating(float rating) {
         ratingBar.setRating(rating);
+        updateSubmitState(ratingBar.getRating());
         return this;
     }
 
+    /**
+     * Sets the lowest rating that can be submitted. While the bar shows less, the submit button is
+     * disabled. The value is clamped between 0 and the bar's number of stars, and NaN counts as 0,
+     * which is the default and accepts every rating. Like setCoverImage, this acts on the shared
+     * view at once, so it affects sheets already created as well as later ones.
+     */
+    public RatingDialogBuilder setMinimumRating(float minimumRating) {
+        if (Float.isNaN(minimumRating)) {
+            minimumRating = 0f;
+        }
+        this.minimumRating = Math.max(0f, Math.min(minimumRating, ratingBar.getNumStars()));
+        updateSubmitState(ratingBar.getRating());
+        return this;
+    }
+
+    /**
+     * Receives the submitted rating, which is never below the minimum set with setMinimumRating.
+     * Dismissing the dialog is left to the listener.
+     */
     public interface OnRatingConfirmListener {
         void onConfirm(Dialog dialog, float rating);
     }
